When a form notification opens the reservations screen, the schedule details are the only page in the flow. Back closes the screen instead of leading to the reservations home, and up cannot reach home either. A form notification delivered while the screen is already open is ignored.

In both cases we want the details for the notified item to sit on top of home, so that back or up lands there. A second notification should replace the details already showing, and rotating the device must not reopen them. Notifications that carry a type should behave as they do now.

The launch logic in `onCreate` reads three extras and then chooses between two start destinations. If `is_form_notification` is true and `notification_type` is missing or empty, the graph starts at `navigate_schedule_details` with a bundle of arguments. Otherwise it starts at `navigate_reservation_home` with none. The choice of page is right, but making the details the start destination gives the flow a root that has nothing beneath it.

Take an intent with `is_form_notification` true, `item_id` "42" and no `notification_type`. Under the present lines the back stack holds one page, the schedule details for "42", and back has nothing left to pop, so the activity closes. Someone who came from the notification never gets to the list of reservations without opening the screen again some other way. With home as the fixed start and the details navigated to afterwards, the same intent gives home and then details for "42", and back lands on home.

The second gap is timing. The extras are read only from `getIntent()` during `onCreate`, so an intent delivered to a live activity has no effect on the page shown. The messaging service builds an explicit intent for `ReservationsActivity`, so such a delivery is plausible, but whether it arrives through `onNewIntent` depends on the launch mode or the intent flags, which still have to be checked. If neither asks for reuse, a fresh instance is created and the `onCreate` path covers it. Handling `onNewIntent` is harmless in that case and necessary in the other.

I considered keeping the details as the start destination and intercepting back to go home from there. That would need a special callback, and home would end up above the details instead of below them, so the next back would return to the form. Letting the nav controller own an ordinary two-page stack is simpler, and saved state, the title listener and back handling all follow from it.

Both entry points should share one routine. `openFormNotification` takes an intent, decides through `isFormNotification` whether it qualifies, builds the arguments and navigates. The condition keeps its exact meaning: the flag must be true and the type must be null or of zero length. An intent with no extras at all still counts as not a form notification. The arguments also keep their keys and values, `item_id` from the extras, `is_form_notification` true and `selected_type` 0, so the details page receives what it receives today.

Repeated notifications need care. Suppose details for "42" are showing and an intent for "57" arrives. Plain navigation would give home, "42", "57", and back would walk through a stale form. Popping up to `navigate_reservation_home`, non-inclusively, before navigating gives home and "57". The cost is that anything else open above home, including a half-filled form, closes when the new notification is opened. Since this only happens when an intent is delivered to the screen, normally because the user tapped something, I think that is the expected result.

Recreation is the other trap. After a rotation `onCreate` runs again with the same intent, while the nav host has restored its saved state and `setGraph` rebuilds the back stack from it. Navigating unconditionally at that point would drag a user who had gone back to home into the details again. So the notification is opened only when `savedInstanceState` is null. A restored activity keeps whichever page it had, including details that arrived through a later intent.

In `onNewIntent` the call to super has to come first. An activity in the background has usually saved its fragment state, and the fragment navigator ignores navigation while the fragment manager considers its state saved. The androidx super implementation clears that mark, so navigating afterwards takes effect. I also call `setIntent`, so that anything asking the activity for its intent later gets the latest one instead of the launch intent. An intent that is not a form notification replaces the stored intent too, but leaves the current page alone.

The up arrow would undermine all this if left as it is. `onSupportNavigateUp` dispatches back and then always calls the super method, which goes to the parent activity if one is declared. With a single page that hardly matters. With details above home, one tap would pop the details and then possibly leave the flow as well. Whether a parent is declared in the manifest needs checking, but the method should be right either way.

The fix is to look at the current destination before dispatching back, because afterwards it may already have changed. If that destination is known and is not home, the back dispatch is the whole job and the method returns true. At home, or with no current destination, super still runs and its result is returned, as now. This applies to every page above home, not only the details, which is correct since each of them should step back once. I keep the dispatcher instead of calling the controller's own up navigation, because registered back callbacks still need their chance to run.

A typed notification is the case that must not move. With `is_form_notification` true and `notification_type` "x", the present lines start at home without arguments and drop `item_id`. The new lines do the same: `setGraph` is called without a bundle, `isFormNotification` is false and nothing further opens. The same holds when the flag is false.

The toolbar title should need no work. The listener is registered before `setGraph`, so it hears about home first and then the details, and the last event wins. Home is created briefly underneath, which may cost whatever loading it does at start. I accept that, because the user is meant to be able to return to it. One thing to confirm is that the nav host in the layout is the default one, since that is what routes system back to the controller. It probably is, as back between pages already depends on it.

Tests should pin the stack as well as the visible page. A launch with the flag and item "42" should show the details with that argument, and one back should show home. Delivering "57" afterwards should show "57", with home directly below it. Recreating the activity after going back should stay on home. Up from the details should land on home without finishing the activity, and a launch with type "x" should show home only.

@@ -1,13 +1,15 @@
 /*
  * Hosts the reservations navigation flow: onCreate inflates the toolbar layout, sets up the
- * support action bar and up-arrow colour, then builds the reservation nav graph and picks its
- * start destination from the launching intent's extras. The activity registers itself as the
- * destination listener, so each navigation event rewrites the toolbar title. binding and
+ * support action bar and up-arrow colour, then builds the reservation nav graph, which always
+ * starts at the reservations home. A form notification, whether it launches the activity or
+ * reaches it while open, puts the schedule details on top of home. The activity registers itself
+ * as the destination listener, so each navigation event rewrites the toolbar title. binding and
  * navController are assigned in onCreate and cleared in onDestroy, and the title and up handling
  * read them only between those two calls.
  */
 package com.garnolio.fenrilin.presentation.ui.reservations;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +19,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import app.reservations.ReservationsInjectingActivity;
@@ -60,34 +63,24 @@
         this.navController.addOnDestinationChangedListener(this);
         NavGraph graph = this.navController.getNavInflater().inflate(R.navigation.reservation_graph);
 
-        Bundle extras = getIntent().getExtras();
-        // isForm stays null when the intent has no extras at all; a present bundle without the key
-        // reads as false.
-        Boolean isForm = extras != null ? Boolean.valueOf(extras.getBoolean("is_form_notification")) : null;
-        String itemId = (extras != null) ? extras.getString("item_id") : null;
-        String type = (extras != null) ? extras.getString("notification_type") : null;
+        // Home is always the start destination, so back and up from any other page can reach it.
+        // It starts with no arguments; item_id only travels with a form notification.
+        graph.setStartDestination(R.id.navigate_reservation_home);
+        this.navController.setGraph(graph);
 
-        // selected_type is always 0 here, and this bundle is only handed to the graph on the
-        // schedule-details path.
-        Bundle bundle = BundleKt.bundleOf(new Pair[]{
-                new Pair<>("item_id", itemId),
-                new Pair<>("is_form_notification", isForm),
-                new Pair<>("selected_type", 0)
-        });
+        // On recreation setGraph has already restored the saved back stack, and opening the
+        // notification again would override wherever the user went since.
+        if (savedInstanceState == null)
+            openFormNotification(getIntent());
+    }
 
-        // A form notification without a type opens the schedule details directly
-        if (isForm != null && isForm.booleanValue() &&
-                (type == null || type.length() == 0)) {
-            // Example: is_form_notification true and notification_type missing or empty opens
-            // schedule details with item_id; a non-empty type such as "x", or false, falls through
-            // to home.
-            graph.setStartDestination(R.id.navigate_schedule_details);
-            this.navController.setGraph(graph, bundle);
-        } else {
-            graph.setStartDestination(R.id.navigate_reservation_home);
-            // Home starts with no arguments, so item_id is dropped on this path.
-            this.navController.setGraph(graph);
-        }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super must run first: it marks the fragment state as no longer saved, without which
+        // navigation is ignored when the activity comes back from the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFormNotification(intent);
     }
 
     @Override
@@ -100,10 +93,15 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        // Read before dispatching back, which may change the current destination.
+        NavDestination current = this.navController.getCurrentDestination();
+        boolean aboveHome = current != null && current.getId() != R.id.navigate_reservation_home;
         // Routing up through the back dispatcher lets any registered back callbacks run before the
         // default up handling.
         getOnBackPressedDispatcher().onBackPressed();
-        return super.onSupportNavigateUp();
+        // Above home, going back one page is all that up does; the default handling could leave the
+        // whole flow, so it only runs from home.
+        return aboveHome || super.onSupportNavigateUp();
     }
 
     @Override
@@ -127,4 +125,35 @@
         int resString = R.string.reservations;
         toolbarHeaderBinding1.labelTextView.setText(getString(resString));
     }
+
+    // Opens the schedule details on top of home when the intent carries a form notification; any
+    // other intent leaves the current page alone.
+    private void openFormNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (!isFormNotification(extras))
+            return;
+
+        // selected_type is always 0 here.
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{
+                new Pair<>("item_id", extras.getString("item_id")),
+                new Pair<>("is_form_notification", true),
+                new Pair<>("selected_type", 0)
+        });
+
+        // Everything above home is closed first, so a second notification replaces the details of
+        // the first instead of stacking on them.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.navigate_reservation_home, false)
+                .build();
+        this.navController.navigate(R.id.navigate_schedule_details, bundle, options);
+    }
+
+    // Example: is_form_notification true and notification_type missing or empty is a form
+    // notification; a non-empty type such as "x", a false flag or no extras at all is not.
+    private static boolean isFormNotification(Bundle extras) {
+        if (extras == null || !extras.getBoolean("is_form_notification"))
+            return false;
+        String type = extras.getString("notification_type");
+        return type == null || type.length() == 0;
+    }
 }
